The style picker tests only ever look at one widget at a time. Nothing checks that each widget keeps its own style when several are on the home screen, or that opening the picker again for a widget replaces the earlier choice. The test that taps the first style never checks which style was saved; it only checks that the layout changed. Per-widget styles are the point of keying the saved style by widget id, so the suite should pin down that behaviour. The inline picker setup is also repeated, which makes such cases tedious to add.

There are two tests that drive `WidgetActivity`. Each builds an `ACTION_APPWIDGET_CONFIGURE` intent carrying a widget id, sets up the activity, finds `R.id.grid_battey_widget` and performs an item click. The second test then reads `"WIDGET_STYLE" + id` from the default preferences and expects `R.drawable.battery_widget2` for position 1. The third test taps position 0 for widget 5. It only asserts that the next service run uses `R.layout.update_widget`. That assertion holds for any nonzero style, so position 0 could save the wrong drawable and the test would still pass.

The saved style is keyed by widget id, which implies that two widgets may carry different styles and that picking again overwrites. Neither is tested. A mistake such as writing a shared key, or writing under the wrong id, would only show up on a home screen with two widgets. The suite should fix all three behaviours: what position 0 saves, that ids stay separate, and that re-picking replaces the earlier value.

To keep the new case short, I want two small helpers. The first opens the picker for an id, taps a position and returns the activity, so callers can still inspect the result and `isFinishing()`. The second returns the style saved for an id, with 0 when nothing is stored. The click passes the position as both position and id, the same as the existing calls `(1, 1)` and `(0, 0)`.

The second test stays on its inline setup. It checks `grid.getAdapter().getCount()` before clicking, and routing it through the helper would drop that check, which I do not want. Its preference assertion can use the style helper, since that reads the same key the same way. The third test's construction matches the helper exactly, including the id 5 and the position 0 click. It can switch to the helper and gain an assertion that widget 5 now holds `R.drawable.battery_widget1`. Position 0 is probably `battery_widget1`: the comment says there are two styles and position 1 is `battery_widget2`, and the first test uses `battery_widget1` as a style. Clearing `ShowWidget.widgetPrefs` before the picker still happens first, so that test keeps its point.

The new test uses fixed ids 5 and 6 without adding widgets or starting the service. The third test already shows that the picker works for a bare id with no service running. It picks position 1 for 5 and position 0 for 6. Under the per-id keys, `WIDGET_STYLE5` reads `battery_widget2`, `WIDGET_STYLE6` reads `battery_widget1`, and `WIDGET_STYLE7`, never picked, reads 0. Picking position 0 for 5 again should then give `battery_widget1` for 5 while leaving 6 unchanged. The returned result intent should carry 5 back, and the picker should be finishing, just as in the single-widget test.

If the picker ignored the id and wrote one shared key, the first pick for 6 would make 5 read `battery_widget1` instead of `battery_widget2`, and the test would fail there. If re-picking appended or ignored the second choice, 5 would still read `battery_widget2`. Under today's per-id writes, both reads give the expected drawables.

Robolectric probably gives each test a fresh application and fresh shared preferences. The keys written for 5 and 6 then do not leak into the other tests, and the third test already relies on widget 5 having no earlier state. The new test touches no statics, so it does not depend on test order. No imports are needed: `Intent`, `AppWidgetManager`, `PreferenceManager`, `GridView` and `Robolectric` are already imported, and they are all the helpers use.

Existing checks stay as they are. The second test's assertion reads the same key and expects the same value. The third test keeps its layout assertion and adds one more.

@@ -59,6 +59,21 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.img_battery_widget)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Opens the style picker for a widget id and taps the style at the given position. */
+    private WidgetActivity pickStyle(int id, int position) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetActivity picker = Robolectric.buildActivity(WidgetActivity.class, configure).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_battey_widget);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return picker;
+    }
+
+    /** The style saved for a widget id in the default preferences, or 0 if none was picked. */
+    private int savedStyle(int id) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("WIDGET_STYLE" + id, 0);
+    }
+
     @Test
     public void widgetFollowsBatteryAndScreen() {
         addWidget();
@@ -111,8 +126,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(R.drawable.battery_widget2,
-                PreferenceManager.getDefaultSharedPreferences(context).getInt("WIDGET_STYLE" + id, 0));
+        assertEquals(R.drawable.battery_widget2, savedStyle(id));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the same widget id back, as a configuration activity must for the
         // home screen to keep the widget.
@@ -133,11 +147,9 @@
         // Clearing the static preferences reference before the picker runs checks that it does not
         // rely on the service having started first.
         ShowWidget.widgetPrefs = null;
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-        GridView grid = Robolectric.buildActivity(WidgetActivity.class, configure).setup().get()
-                .findViewById(R.id.grid_battey_widget);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickStyle(5, 0);
+        // position 0 is battery_widget1
+        assertEquals(R.drawable.battery_widget1, savedStyle(5));
 
         // the app's process ends, and the widget's next update starts a new one
         ShowWidget.widgetPrefs = null;
@@ -148,4 +160,22 @@
         startService();
         assertEquals(R.layout.update_widget, ShowWidget.widgetViews.getLayoutId());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStyleUntilPickedAgain() {
+        pickStyle(5, 1);
+        pickStyle(6, 0);
+        // Each widget id has its own key, so choosing for 6 leaves 5 on the style picked for it.
+        assertEquals(R.drawable.battery_widget2, savedStyle(5));
+        assertEquals(R.drawable.battery_widget1, savedStyle(6));
+        assertEquals(0, savedStyle(7));
+
+        // Opening the picker again for the same widget replaces the earlier choice only there.
+        WidgetActivity picker = pickStyle(5, 0);
+        assertEquals(R.drawable.battery_widget1, savedStyle(5));
+        assertEquals(R.drawable.battery_widget1, savedStyle(6));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(5, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(picker.isFinishing());
+    }
 }
